The merge path in this message cache is harder to follow than it needs to be. The receive loop converts each server message, checks it, logs rejects, decides whether the correspondent becomes unread and stores it, all inline. The summary loop mixes lookups and skips with building each entry. "Save, then post an event" is written out twice, and posting a message repeats a three-step list lookup. I want these pieces to read as separate, named steps. Behaviour must stay exactly the same: unread marking, the cursor, events, notifications, the stored file and the order of results.

The receive path is where most of the awkwardness sits. Inside the for loop over resp.messages, deliverReceivedMessages skips a null wire with a log line, builds a Message, normalizes it, and validates it against the conference and the logged-in user, logging and skipping invalid ones. Only after that does it do the real merge: a localId that is not yet in byMessageId adds the correspondent to unreadUserIds and, if the message is incoming, sets incomingMessagesReceived. Every accepted message is then put into byMessageId and its correspondent goes into notifyChanged. Two `continue` statements sit between the start of the loop and the one decision that matters, so the merge rule is hard to find.

The same mixing shows up in getLatestMessages. Its loop looks up the user in conf.userById, skips missing users, skips null or empty lists, builds a UserMessageUnread from the last element, reads the unread flag, and then filters on `umsg.unread || includeRead`. Building a summary and deciding whether to include it are separate ideas, but both live in one loop body.

There are also smaller repeats. markMessagesRead and postMessage both end with saveToFileIgnoreErrors followed by EventBus.getDefault().post of an event. postMessage finds its correspondent's list with containsKey, a possible put, and then a second get on the same key. getPendingMessages walks byMessageId.entrySet() only to call getValue on each entry; the key is never used.

I split the receive loop into two private steps. The first turns a WireDownloadMessage into a validated Message, or returns null after writing exactly the log line the loop writes today. The second stores the message by localId and returns true only when the localId is new and the message is incoming. The loop then reads as convert, store, and record the correspondent. I could have extracted the whole loop body into one method, but it produces two results, the changed correspondent and the incoming flag. That would need a holder object or an out-parameter, which is more machinery than the problem deserves. Splitting at the point where validation ends gives each step one return value that means something.

The conversion step can be static: it only uses the Message constructor, normalize, isValid and DLog, all called exactly as they are now. The storing step touches memory, so it stays an instance method. Neither is synchronized. Both are private and called only from deliverReceivedMessages, which already holds the lock, so the locking stays as it is. The same reasoning covers the save-and-post helper and the list helper for postMessage: each is private and reached only from synchronized methods.

The storing step must keep the current quirks. unreadUserIds gets the correspondent for any new localId, incoming or not. m.incoming() is only asked for new ids, so a redelivered incoming message never sets the flag. The put into byMessageId still happens for new and redelivered messages alike, after the containsKey check. The comment that explains this moves into that method's Javadoc, where it stays true. The comment after the loop, which says byUserId is not updated in the loop, is also still true: neither helper touches byUserId.

For save-and-post, I add a private method that calls saveToFileIgnoreErrors and then posts the given event, in that order. markMessagesRead calls it only inside its existing `if`, so it still saves and posts only when the id was really removed. postMessage calls it last, as before. I leave the tail of deliverReceivedMessages alone. There the save is unconditional but the post of MessagesChanged only happens when notifyChanged is not empty. Forcing that through the helper would need an if/else that reads worse than the two plain lines.

The list lookup in postMessage becomes a private method that returns the correspondent's list and creates an empty one if the key is absent. I keep the containsKey test rather than switching to a null check on get. A key mapped to null would throw today when add is called on the result. A null check would quietly replace that null with a new list. That is a behaviour change, even if only for a corrupted map, so it does not belong in a pure refactor. The creation comment moves into the helper's Javadoc.

In getPendingMessages I iterate byMessageId.values() instead of entrySet(). For the map types in use, values() follows the same order as entrySet(), so the wires list keeps its order. The flag check and the returned Pair of afterMicros and the list are unchanged. Map is still imported because getLatestMessages still iterates Map.Entry.

For getLatestMessages, a private method builds one conversation's summary from the conference, the key and the list. It returns null for a missing user or a null or empty list. The loop keeps a summary when it is non-null and either unread or includeRead is true. I pass the key as Integer, the same type the current code gives to conf.userById.get, so the lookup cannot change through boxing. The sort with ByLatestMessageTime and the initial capacity stay as they are. The method's Javadoc about skipping and relying on list order is still accurate.

Here is one worked case for delivery. Take a response with afterMicros 500 and the wires null, a valid incoming message with localId 7 that is not cached, and the same localId 7 again. Today the null is logged and skipped. The first 7 adds its correspondent to unreadUserIds and sets incomingMessagesReceived. The second 7 finds the key present, so it only replaces the stored copy. The correspondent goes into notifyChanged once, afterMicros becomes 500, and a notification is considered. After the split, the conversion step returns null for the first wire with the same log line, so the loop skips it. The storing step returns true for the first 7 and false for the second. notifyChanged, unreadUserIds, the cursor and the notification all come out the same.

One case for summaries. Say byUserId maps 3 to [a, b] and 5 to an empty list, unreadUserIds is {3}, and both users are in the conference. With includeRead false, the current loop skips 5 as empty and builds a summary for 3 with latestMessage b and unread true, so the result holds one entry. The new helper returns null for 5 and the same summary for 3. The filter keeps it and the result is identical. With includeRead true the result is still just user 3, because 5 is skipped before the filter in both versions.

Tests should pin these behaviours. Deliver a response containing a null wire, an invalid message, a new incoming message and a redelivery of a known localId. Then check unreadUserIds, byMessageId, the afterMicros cursor, which MessagesChanged ids are posted, and that a redelivered incoming message alone does not trigger a notification. For markMessagesRead, check that a userId not in the unread set posts nothing. For postMessage, check that the first message to a user creates the list and a second one appends to it. Finally, compare getLatestMessages for both includeRead values on a cache that has a missing user and an empty list.

@@ -74,9 +74,16 @@
     public synchronized void markMessagesRead(int userId) {
         // Saves and posts only when the id was actually in the unread set.
         if (memory.unreadUserIds.remove(userId)) {
-            saveToFileIgnoreErrors();
-            EventBus.getDefault().post(new MessagesChanged(userId));
-        }
+            saveAndPost(new MessagesChanged(userId));
+        }
+    }
+
+    /**
+     * Persists the cache and then posts the given event. Callers hold the lock.
+     */
+    private void saveAndPost(Object event) {
+        saveToFileIgnoreErrors();
+        EventBus.getDefault().post(event);
     }
 
     public synchronized boolean hasMessages(int userId) {
@@ -92,25 +99,30 @@
                 internal);
     }
 
+    /**
+     * Returns the cached list for a correspondent. The list is created when it does not exist
+     * yet, which happens when the first message to them is posted. Callers hold the lock.
+     */
+    private ArrayList<Message> conversationWith(int userId) {
+        if (!memory.byUserId.containsKey(userId)) {
+            memory.byUserId.put(userId, new ArrayList<Message>());
+        }
+        return memory.byUserId.get(userId);
+    }
+
     public synchronized void postMessage(User to, String text) {
         Message m = new Message(to, text);
         memory.byMessageId.put(m.localId, m);
-        // A correspondent's list is created when the first message to them is posted.
-        if (!memory.byUserId.containsKey(to.id)) {
-            memory.byUserId.put(to.id, new ArrayList<Message>());
-        }
-        memory.byUserId.get(to.id).add(m);
+        conversationWith(to.id).add(m);
         memory.messagesPendingUpload = true;
-        saveToFileIgnoreErrors();
-        EventBus.getDefault().post(new MessagePosted(to.id));
+        saveAndPost(new MessagePosted(to.id));
     }
 
     public synchronized Pair<Long, List<WireUploadMessage>> getPendingMessages() {
         ArrayList<WireUploadMessage> wires = new ArrayList<>();
         // When the flag is clear, the list is empty, but the current cursor is still returned.
         if (memory.messagesPendingUpload) {
-            for (Map.Entry<Long, Message> kv : memory.byMessageId.entrySet()) {
-                Message m = kv.getValue();
+            for (Message m : memory.byMessageId.values()) {
                 if (m.pendingUpload) {
                     wires.add(new WireUploadMessage(m));
                 }
@@ -135,26 +147,13 @@
         HashSet<Integer> notifyChanged = new HashSet<>();
         boolean incomingMessagesReceived = false;
         for (WireDownloadMessage wire : resp.messages) {
-            if (wire == null) {
-                DLog.e("Received null message from server.");
+            Message m = toValidMessage(wire, conf, myself);
+            if (m == null) {
                 continue;
             }
-            Message m = new Message(wire);
-            m.normalize();
-            if (!m.isValid(conf, myself)) {
-                DLog.e("Received invalid message %d from server.", wire.localId);
-                continue;
-            }
-            // Only a localId not seen before marks its correspondent unread, whether the message
-            // is incoming or not. A redelivered message replaces the stored copy without marking
-            // it unread.
-            if (!memory.byMessageId.containsKey(m.localId)) {
-                memory.unreadUserIds.add(m.correspondent());
-                if (m.incoming()) {
-                    incomingMessagesReceived = true;
-                }
-            }
-            memory.byMessageId.put(m.localId, m);
+            if (storeReceived(m)) {
+                incomingMessagesReceived = true;
+            }
             notifyChanged.add(m.correspondent());
         }
         // byUserId is not updated in the loop above; this call runs after all new messages are in
@@ -177,6 +176,41 @@
     }
 
     /**
+     * Converts a message received from the server, or logs and returns null when it is missing
+     * or not valid for this conference and user.
+     */
+    private static Message toValidMessage(WireDownloadMessage wire, Conference conf,
+            User myself) {
+        if (wire == null) {
+            DLog.e("Received null message from server.");
+            return null;
+        }
+        Message m = new Message(wire);
+        m.normalize();
+        if (!m.isValid(conf, myself)) {
+            DLog.e("Received invalid message %d from server.", wire.localId);
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Stores a received message by localId. Only a localId not seen before marks its
+     * correspondent unread, whether the message is incoming or not. A redelivered message
+     * replaces the stored copy without marking it unread. Returns true only for a new incoming
+     * message. Callers hold the lock.
+     */
+    private boolean storeReceived(Message m) {
+        boolean newIncoming = false;
+        if (!memory.byMessageId.containsKey(m.localId)) {
+            memory.unreadUserIds.add(m.correspondent());
+            newIncoming = m.incoming();
+        }
+        memory.byMessageId.put(m.localId, m);
+        return newIncoming;
+    }
+
+    /**
      * Users missing from the conference and empty lists are skipped. The latest message is the
      * last element of each list, so this relies on list order.
      */
@@ -184,22 +218,31 @@
         Conference conf = App.getConferenceCache().memory;
         ArrayList<UserMessageUnread> userMsgs = new ArrayList<>(memory.byUserId.size());
         for (Map.Entry<Integer, ArrayList<Message>> kv : memory.byUserId.entrySet()) {
-            User user = conf.userById.get(kv.getKey());
-            if (user == null) {
-                continue;
-            }
-            ArrayList<Message> messages = kv.getValue();
-            if (messages == null || messages.isEmpty()) {
-                continue;
-            }
-            UserMessageUnread umsg = new UserMessageUnread(user);
-            umsg.latestMessage = messages.get(messages.size() - 1);
-            umsg.unread = memory.unreadUserIds.contains(user.id);
-            if (umsg.unread || includeRead) {
+            UserMessageUnread umsg = summarize(conf, kv.getKey(), kv.getValue());
+            if (umsg != null && (umsg.unread || includeRead)) {
                 userMsgs.add(umsg);
             }
         }
         Collections.sort(userMsgs, new UserMessageUnread.ByLatestMessageTime());
         return userMsgs;
     }
+
+    /**
+     * Builds the summary of one conversation, or returns null when the user is missing from the
+     * conference or the list is null or empty. Callers hold the lock.
+     */
+    private UserMessageUnread summarize(Conference conf, Integer userId,
+            ArrayList<Message> messages) {
+        User user = conf.userById.get(userId);
+        if (user == null) {
+            return null;
+        }
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        UserMessageUnread umsg = new UserMessageUnread(user);
+        umsg.latestMessage = messages.get(messages.size() - 1);
+        umsg.unread = memory.unreadUserIds.contains(user.id);
+        return umsg;
+    }
 }
